When the shop-opening guide page cannot be loaded, for instance because the phone is offline, the screen leaves the user with the WebView's built-in error page and no way to try again short of leaving and reopening it. Show our own short Chinese message in place of that error page, and let a tap on it load the failed page again. This should also cover links followed inside the guide. The error page's title should not land in our title bar, and the bottom button must stay usable. A retried page may appear once it has finished loading.

The screen gives its WebView a bare WebViewClient and then loads whatever address arrives in the "web_url" extra. The bare client is there so that links stay inside this WebView, and it does that job. It also means that nobody listens when the main page fails. The platform's default handling of such a failure is to render its own error page, and nothing in this setup reacts to it or offers another attempt.

The title callback makes it slightly worse. It passes every title it receives straight to titleView, and the built-in error page has a title of its own. A user who opens the guide without a connection can therefore end up with a foreign error text in the content area and an equally foreign heading above it. Fr1 opens this activity with an ordinary Intent, so the way to recover today is to leave and come in again from there.

What I need is a small failure state: know that the main page failed, remember which address it was, cover the built-in error page, and offer a retry. I keep that in three private fields, loadFailed, failedUrl and errorView, since no other class needs to see them.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it is the one that works on every platform level. On newer systems the request-based callback has a default implementation that forwards to it only when the request is for the main frame. That gives the right filter for free: a missing image or an unreachable statistics script inside a guide that otherwise loads does not blank the whole page. Overriding the newer form would mean repeating that main-frame check by hand and still keeping the older one for old devices.

For the message itself I consider a dialog and reject it. It would sit over the bottom button, and once dismissed it would leave an empty screen with no retry. A new element in the layout resource would be the more conventional route, but a single text created on the first failure does not justify widening the change beyond this class. addContentView with centred, wrap-content FrameLayout parameters places the text in the middle of the window and covers only its own area. The title bar and the submit button should therefore stay reachable, though the position is worth a look on a small screen, because the text is centred on the window and not on the WebView.

The WebView becomes INVISIBLE and not GONE when a load fails. GONE would take it out of the layout pass, and the views around it could move, depending on how the layout is built. INVISIBLE keeps its space, so the screen holds its shape while the message shows.

The delicate part is deciding when to bring the WebView back. onPageFinished is called after a failed load as well as after a good one, so it cannot be treated as a sign of success. I make the WebView visible there only while loadFailed is false. I also do not clear the flag in onPageStarted, because I would rather not depend on how different WebView versions order that callback around an error page. Only the retry clears it. While the page is hidden the user has no link to follow, so a tap on the message is the one ordinary way to start another load.

Suppose "web_url" holds a valid address and the phone is offline. Under the present lines the load fails, the built-in error page stays in view, and its title goes to titleView. Under the new lines showGuideError sets loadFailed to true, stores the address in failedUrl, hides the WebView and shows 页面加载失败，点击重试. The onPageFinished that follows sees the flag and leaves the WebView hidden, and a title that arrives after the error is ignored.

Now the connection returns and the user taps the text. retryGuide sets loadFailed back to false, hides the message and loads failedUrl. When onPageFinished arrives with the flag still false, the WebView becomes visible, and the page's own title is accepted again. If the second attempt fails too, showGuideError runs once more and reuses the existing errorView, so messages do not pile up. The cost is that a retried page appears only when it has finished, not piece by piece. I accept that, since showing it earlier would risk flashing the old error page.

I retry failedUrl and not the extra because the failure may belong to a link followed inside the guide. Reloading the extra would send the reader back to the start. For the first page the two are normally the same address, possibly differing after a redirect, and then the redirected address is still the one that failed.

Two limits remain. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page shows as it does now. Also, if some WebView version reports the error page's title before the error itself, that title still gets through. I expect the usual order to be the other way round, but it should be checked on an old and a recent device.

A test should drive the client directly. After onReceivedError the WebView is INVISIBLE and the message is visible, a following onPageFinished changes neither, and a title received then does not reach titleView. After a click on the message, loadUrl gets the failing address, and the next onPageFinished makes the WebView visible. A load that never fails should keep the WebView visible and create no message at all. The comment that speaks of a plain WebViewClient and the class summary need new wording too, because both would otherwise describe the screen incompletely.

@@ -2,18 +2,22 @@
  * Shows a shop-opening guide page in a WebView and sends the user into the shop flow from the
  * bottom button. initView sets up the WebView, mirrors page progress and title into the progress
  * bar and title bar, and loads the URL from the "web_url" extra. The button checks login first,
- * then picks the next screen from the cached user info's shop_type and open_shop_status.
+ * then picks the next screen from the cached user info's shop_type and open_shop_status. If a page
+ * cannot be loaded, a tap-to-retry text takes its place.
  */
 package com.dranobex.user.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
     @BindView(R.id.progressBar)
     NumberProgressBar progressBar;
 
+    //页面加载失败后为true，点击重试时复位
+    private boolean loadFailed;
+    private String failedUrl;
+    private TextView errorView;
+
     @Override
     protected int setLayout() {
         return R.layout.act_open_shop_guide_h5;
@@ -53,9 +62,27 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // With a plain WebViewClient set, links followed in the page load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links followed in the page load inside this WebView instead of
+        // being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this older callback for the main page only, so a missing
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showGuideError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载失败也会回调这里，只有成功才显示网页
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,7 +95,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setTitle(title);
+                //不显示错误页的标题
+                if (!loadFailed) {
+                    titleView.setTitle(title);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("web_url"));
@@ -80,6 +110,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hides the WebView's own error page and shows the tap-to-retry text instead.
+     */
+    private void showGuideError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        if (errorView == null) {
+            errorView = createGuideErrorView();
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGuideErrorView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setText("页面加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuide();
+            }
+        });
+        //只占屏幕中间一块，不遮挡标题栏和底部按钮
+        addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Loads the failed page again; the WebView stays hidden until onPageFinished.
+     */
+    private void retryGuide() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
     }
 
     @OnClick(R.id.rtvSubmit)
